Abbreviating an address string currently throws away its punctuation. Hyphens, periods and commas all come back as single spaces, so "Karl-Marx-Platz 5" loses the hyphens that belong to the street name. Callers that want to show or store the shortened text need a way to ask for the separators to be kept as written. Existing calls must keep returning exactly what they return today.

abbreviateWords splits its input on spaces, periods, hyphens and commas, looks each word up, and writes the abbreviation or the word itself followed by one space. The tokenizer never hands the separators back, so by the time the output is built there is nothing left to say whether two words were joined by a hyphen, a comma or a space. That is harmless when two strings are flattened the same way and compared. It is a real loss when the result is meant to be read, because in German street names the hyphen is part of the spelling.

The flattening itself has to stay available. The address scoring code abbreviates both the parsed and the candidate address through this method, and a hyphen surviving on one side only would make equal streets look different. So I make keeping the separators something a caller asks for through a second boolean parameter. The one-argument form stays and passes false. A separate method with its own loop would duplicate the splitting and lookup, and the two could drift apart on which characters count as separators.

StringTokenizer already supports this: its third constructor argument makes it return each delimiter as a one-character token. With false it behaves like the two-argument constructor used now, so the default path sees the same tokens. When separators are returned, I must not also append the artificial space after every token, or a hyphen would come out with spaces around it. I also don't want a separator to go through the abbreviation lookup, since it is not a word. Holding the separator characters in one local string lets the tokenizer and that check share them. On the default path no token contains a separator, so the check never changes a result there.

Take "Karl-Marx-Platz 5" and assume none of its words has an abbreviation. The present loop yields "Karl Marx Platz 5", and the one-argument call still will. With separators kept, the tokens include both hyphens and the space, and the result is "Karl-Marx-Platz 5". If the table does hold an entry for the last word, only that word is replaced and the hyphens before it stay put. A lone "-" gives an empty string today and "-" when separators are kept.

Blank input still returns null in both forms, because the check at the top of the method is shared. The final trim also applies to both, so with separators kept a leading or trailing space disappears while doubled spaces inside the text survive; the closing comment should say so. A test should pin the hyphen, comma, period and double-space cases with separators kept, and the same inputs through the one-argument call to prove the flattened form has not moved. It should also cover a word that really has an abbreviation next to a hyphen, with the expected value taken from getAbbreviation instead of a literal.

@@ -173,6 +173,23 @@
    */
   public static String abbreviateWords(String words)
   {
+    return abbreviateWords(words, false);
+  }
+
+  /**
+   *  Abbreviate full words wherever an
+   *  abbreviation exists, optionally keeping the
+   *  separators between the words as they were written.
+   * 
+   * @param words   The String of words to abbreviate
+   * @param keepSeparators
+   * 			true to keep spaces, periods, hyphens and commas,
+   * 			false to join the words by single spaces
+   * @return String
+   * 			String with words converted into abbreviations
+   */
+  public static String abbreviateWords(String words, boolean keepSeparators)
+  {
     if ( words == null || words.trim().length() == 0)
     { 
       return null; 
@@ -181,16 +198,18 @@
     // Create StringBuffer sized to the input length
     StringBuffer output = new StringBuffer(words.length());
 
-    // Spaces, periods, hyphens and commas all split words, and the separators are dropped.
-    // "Haupt-Str." becomes "HAUPT STR" with each part abbreviated where possible and joined by
-    // single spaces.
-    StringTokenizer st = new StringTokenizer(words, " .-,");
+    // Spaces, periods, hyphens and commas all split words. Unless they are to be kept, the
+    // separators are dropped and the parts, abbreviated where possible, are joined by single
+    // spaces. Kept separators come back from the tokenizer as tokens of their own.
+    String separators = " .-,";
+    StringTokenizer st = new StringTokenizer(words, separators, keepSeparators);
     String temp;
     String abbr;
     while (st.hasMoreTokens())
     {
       temp = st.nextToken();
-      abbr = getAbbreviation(temp);
+      // A separator is not a word, so it is never looked up.
+      abbr = separators.indexOf(temp) >= 0 ? null : getAbbreviation(temp);
       if (abbr != null)
       {
         output.append(abbr);
@@ -199,10 +218,13 @@
       {
         output.append(temp);
       }
-      output.append(" ");
+      if (!keepSeparators)
+      {
+        output.append(" ");
+      }
     }
     // Returns null for blank input; otherwise there is no trailing space. Words without an
-    // abbreviation keep their original case.
+    // abbreviation keep their original case. Kept spaces are lost only at the two ends.
     return output.toString().trim();
   }
 
